The video share grid shows thumbnails with their size labels, but tapping a thumbnail does nothing the host screen can react to. The adapter already claims to handle clicks, yet its click handler is empty, so the screen cannot learn which video was tapped in order to preview or open it. I want the screen to be able to register a callback that runs when a thumbnail is tapped and gets the tapped cell's position and its data map. A screen that registers nothing should see the grid behave exactly as it does today.

Today the adapter declares that it implements View.OnClickListener, but onClick has an empty body and nothing in getView registers the adapter as a listener on any view. The interface is there in name only. A cell is inflated from the share layout, its ImageView and TextView go into a ViewHolder kept as the cell's tag, and each bind fills the image from the "image_bitmap" entry and the label from "video_size". No part of the binding lets a tap on a thumbnail reach the screen that owns the grid.

The screen builds the adapter with its own list and a DraftListData entity and holds it in a field. So it already has the adapter object and can attach a callback after construction. The callback should receive the position and the map at that position. The map is what the screen handed in, and it carries whatever keys the screen put there, so the screen can work out which video was tapped without keeping a second index.

I want to keep the constructor as it is. The one existing caller passes three arguments and must keep compiling, so a setter is the right shape, not a fourth constructor parameter. The callback is a small nested interface with one method, next to the ViewHolder. That keeps it within the adapter's own job and needs no new imports, because HashMap is already imported.

To find the position in onClick I have to carry it on the clicked view. The cell's plain tag is already taken by the ViewHolder. The ImageView's plain tag is a bad place too, because the image helper loads into that view, and image-loading libraries commonly use a view's tag for their own bookkeeping. A keyed tag avoids both problems. I use R.id.pic_gridview_video_share as the key. It is an id resource from the app's own package, which is what View.setTag(int, Object) requires, and it already belongs to the thumbnail. The position is written into that keyed tag on every bind. Recycled cells get rebound with a new position, so the tag has to be refreshed each time, not only when the view is inflated.

The adapter itself stays the click listener, which finally gives the existing onClick a purpose. It is attached once, in the branch that inflates a new cell, since a recycled cell already has it. The more delicate point is that setOnClickListener makes a view clickable. A clickable ImageView consumes the touch, so a GridView item-click listener the screen may have set would stop firing for taps on the thumbnail. To keep today's behaviour when nobody registers a callback, every bind calls setClickable(itemClickListener != null) after the listener is attached. With no callback the preview is not clickable and touches fall through to the grid as before. The setter also calls notifyDataSetChanged so that cells already on screen pick up the new clickable state, and don't wait until they are scrolled and rebound.

onClick is defensive about three things. If the callback has been cleared by passing null, it returns. If the keyed tag is missing or not an Integer, it returns. If the position is no longer inside listItems, it returns. The third case matters because getCount reads the live list the screen shares with the adapter. The screen could shrink that list between a bind and a tap, and calling get with a stale index would throw IndexOutOfBoundsException. Checking the index against listItems.size() at click time covers that.

Take a list of two maps, with the second holding "video_size" "12.3M". Under the present code, tapping the second thumbnail runs no code in the adapter. A GridView item click, if the screen has one, would fire with position 1. Under the new code, with a callback registered, the tap calls onPreviewClick(1, map) with that second map, and the size label itself is not clickable. With no callback registered, setClickable(false) leaves the thumbnail untouched by clicks and the same tap reaches the grid as it does now.

A second case: the screen registers a callback, then removes the last entry from its list and calls notifyDataSetChanged. A tap that lands on the old cell before the rebind still carries position 1. The list size is now 1, so the bounds check drops the tap and nothing throws. After the rebind the cell is gone.

Nothing else changes. getItem still returns the position, getItemId still returns 0, the casts of "image_bitmap" and "video_size" stay, and the unused cover field in the ViewHolder stays. I also update the file's header comment so it no longer describes binding as only refilling the image and text, and mentions the keyed position tag and the optional tap callback.

A test should pin down four things. With a callback set, performClick on the bound preview at position 1 delivers 1 and the same map instance. Without a callback the preview reports isClickable() false. After rebinding a recycled view at a new position, the reported position follows the rebind. A tap whose tagged position is outside the current list size never reaches the callback.

@@ -2,7 +2,9 @@
  * Shows a grid of cells, each pairing a thumbnail with a size label, built from a list of
  * string-keyed maps. getView inflates the cell layout only when no recycled view is offered, and
  * caches the child views in a ViewHolder stored as the view's tag. Later binds just read the tag
- * and refill the image and text from the map at that position.
+ * and refill the image and text from the map at that position. Each bind also stores the position
+ * on the thumbnail under a keyed tag, so an optional tap callback can report which cell was tapped;
+ * without a callback the thumbnail stays non-clickable and taps reach the grid as before.
  */
 package com.briretra.videoeditor.ui.adapter;
 
@@ -32,12 +34,22 @@
 	private LayoutInflater inflater;					//视图容器
 	private ArrayList<HashMap<String, Object>> listItems;				//list
 	private DraftListData entity;
+	private OnPreviewClickListener itemClickListener;	//缩略图点击回调
 	
 	public GridViewVideoShareAdapter(Context c, ArrayList<HashMap<String, Object>> listItems, DraftListData entity) {
 		inflater = LayoutInflater.from(c);
 		this.context = c;
 		this.listItems = listItems;
 		this.entity = entity;
+	}
+
+	/**
+	 * 设置缩略图点击回调，传入 null 则取消
+	 */
+	public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+		this.itemClickListener = listener;
+		// Rebinding refreshes the clickable state of the cells already on screen.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +78,7 @@
 			convertView = inflater.inflate(R.layout.gridview_video_share, null);
 			holder.preview = (ImageView)convertView.findViewById(R.id.pic_gridview_video_share);
 			holder.size = (TextView) convertView.findViewById(R.id.size_gridview_video_share);
+			holder.preview.setOnClickListener(this);
 			// Keeping the holder as the tag lets the else branch reuse the found child views
 			// instead of searching the layout again.
 			convertView.setTag(holder);
@@ -77,11 +90,36 @@
 		// both keys or the cast throws.
 		GlideHelper.displayImage(context, (String) listItems.get(position).get("image_bitmap"), holder.preview);
 		holder.size.setText((String) listItems.get(position).get("video_size"));
+		// The position is kept under a keyed tag because recycled cells are rebound with new
+		// positions; the plain tags stay free for the holder and the image helper.
+		holder.preview.setTag(R.id.pic_gridview_video_share, position);
+		// Without a callback the thumbnail must not swallow taps meant for the grid itself.
+		holder.preview.setClickable(itemClickListener != null);
 		return convertView;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (itemClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag(R.id.pic_gridview_video_share);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list is shared with the caller and may have shrunk since this cell was bound.
+		if (position < 0 || position >= listItems.size()) {
+			return;
+		}
+		itemClickListener.onPreviewClick(position, listItems.get(position));
+	}
+
+	/**
+	 * 缩略图点击回调
+	 */
+	public interface OnPreviewClickListener {
+		void onPreviewClick(int position, HashMap<String, Object> item);
 	}
 
 
